The tiered timing tables IAA_CLICK_NATIVE_TIME and IAA_REQUEST_NATIVE_AD_TIME hold rows of three numbers: a start, an end and a value. Nothing says how to read them. It is not stated whether a bound is inclusive, what the closing -1 means, or what applies when no row fits. Every reader has to work this out alone, and two readers can disagree exactly at 300 or 900. I want the settings class itself to answer "which value applies at this elapsed time", with the row semantics written down in one place, so all callers get the same answer.

Today the settings class holds only fields, and its header comment says so outright. Among them are two int tables, IAA_CLICK_NATIVE_TIME and IAA_REQUEST_NATIVE_AD_TIME. Each row is three ints, and a row's second value equals the next row's first. The comment above them says only that the rows chain (300, then 900) and that the last row ends in -1. It does not say whether 300 belongs to the first row or the second, or that -1 means "no upper bound". So each consumer of these tables has to carry its own scan loop and its own guess at the boundaries. That is the gap. The data has a shape, but the class that owns it gives no reading of that shape.

The fix that suits this class's job is a lookup next to the tables. A general method, tierValue, takes a table, an elapsed time and a fallback. It returns the value of the first row whose range holds the elapsed time. The rule is start inclusive, end exclusive, and an end of -1 is open-ended. Inclusive start and exclusive end is one of the readings under which the chained bounds do not overlap. Two thin wrappers name the two tables: clickNativeTime and requestNativeAdTime. I also rewrite the table comment so it states these rules, and I fix the header comment, which would otherwise keep claiming that no method exists.

I could instead turn the tables into a small class with typed fields. But the tables are public and non-final, and other code probably assigns them wholesale, for example from remote config. A type change would break that, and the names must stay as they are. A static helper over the existing int[][] keeps every field, name and value untouched. Putting the lookup in each caller is the current situation and the thing I want to end.

The fallback needs a decision. IAA_CLICK_NATIVE_TIME has a predecessor: CLICK_NATIVE_TIME, which is deprecated, holds a single value of 30, and is clearly the scalar the table replaced. So clickNativeTime falls back to it when no row matches. I add a short comment on the deprecated field pointing to the table and the lookup. Using a deprecated field from inside its own class raises no warning. IAA_REQUEST_NATIVE_AD_TIME has no scalar predecessor, so requestNativeAdTime returns -1 when nothing matches. That matches the -1 sentinel the tables already use, and the general tierValue lets any caller pick another fallback.

Edge cases follow from the fields being freely replaceable. A table reassigned to null yields the fallback instead of a crash. A row that is null or has fewer than three entries is skipped rather than indexed out of bounds. A negative elapsed time matches nothing in the shipped tables, because the first row starts at 0, so it yields the fallback. If someone sets up overlapping rows, the first match wins. That is deterministic and is stated in the comment. The float table IAA_BG_CLICK_TIME has a different shape, a single pair with no start and end columns, so the lookup does not apply to it and I leave it alone.

Some worked values with the shipped tables. At 299, the first row matches: clickNativeTime gives 40 and requestNativeAdTime gives 10. At exactly 300, the first row's exclusive end rejects it and the second row's inclusive start takes it, giving 60 and 20. At 1200, only the open-ended last row fits, giving 40 and 30. At -5, nothing matches, so clickNativeTime returns CLICK_NATIVE_TIME, which is 30, and requestNativeAdTime returns -1. Today none of these answers is defined anywhere in this class.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initial value. The ad id lists are untouched. Code that reads Global.G_VERSION, loads or shows ads with the AD_* lists, or swaps AD_INTER_ID in a test compiles and behaves exactly as before. The new methods are purely additive. Existing callers that scan the tables themselves keep working and can move to the lookup when convenient. Whether any of them currently treats a bound as inclusive on the wrong side still has to be checked as they migrate.

A test should pin down the boundary rule at 299, 300, 899 and 900, and the open-ended last row at a large value. It should cover the fallback for a negative time and for a table set to null. It should check that a short row is skipped and the next row is still matched. It should also temporarily replace IAA_CLICK_NATIVE_TIME and restore it afterwards, the same way the ad test already swaps AD_INTER_ID, so the shared static state is not left changed.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings as public static fields: string keys and ids, ad unit id lists per ad
- * kind, boolean flags and integer or array timing values. No method is declared, and most fields
- * are non-final, so any code in the program may read or replace them, and all readers share the
- * same values.
+ * kind, boolean flags and integer or array timing values. Besides the fields, it declares small
+ * lookups that read the tiered timing tables. Most fields are non-final, so any code in the
+ * program may read or replace them, and all readers share the same values.
  */
 package hs;
 
@@ -46,6 +46,10 @@
     @Deprecated
     public static int OF_OPPO_SLEEP = 10;
     public static int INTE_TICK = 0;
+    /**
+     * Replaced by the tiered IAA_CLICK_NATIVE_TIME table; still used by clickNativeTime(int) as the
+     * value when no row of that table matches.
+     */
     @Deprecated
     public static int CLICK_NATIVE_TIME = 30;
     // 提审状态
@@ -61,10 +65,50 @@
     /**
      * Each row holds three ints; a row's second value equals the next row's first (300, then 900),
      * and the last row ends in -1.
+     * A row is {start, end, value}: start is inclusive, end is exclusive and an end of -1 means the
+     * row has no upper bound. Use tierValue(int[][], int, int) or the named lookups below to read
+     * them, so every caller treats the bounds the same way.
      */
     public static int[][] IAA_CLICK_NATIVE_TIME = {{0, 300, 40}, {300, 900, 60}, {900, -1, 40}};
     public static int[][] IAA_REQUEST_NATIVE_AD_TIME = {{0, 300, 10}, {300, 900, 20}, {900, -1, 30}};
     public static float[][] IAA_BG_CLICK_TIME = {{20f, 9f}};
     public static int BG_JUMP_ENABLED_TIME = 120;
     public static int YS_OPEN = 0;
+
+    /**
+     * Returns the value of the first row in {@code table} whose range holds {@code elapsed}, using
+     * the {start, end, value} row rules described above the tables. Rows that are null or hold
+     * fewer than three entries are skipped. When the table is null or no row matches,
+     * {@code fallback} is returned.
+     */
+    public static int tierValue(int[][] table, int elapsed, int fallback) {
+        if (table == null) {
+            return fallback;
+        }
+        for (int[] row : table) {
+            if (row == null || row.length < 3) {
+                continue;
+            }
+            if (elapsed >= row[0] && (row[1] == -1 || elapsed < row[1])) {
+                return row[2];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks up IAA_CLICK_NATIVE_TIME for the given elapsed time, falling back to CLICK_NATIVE_TIME
+     * when no row matches.
+     */
+    public static int clickNativeTime(int elapsed) {
+        return tierValue(IAA_CLICK_NATIVE_TIME, elapsed, CLICK_NATIVE_TIME);
+    }
+
+    /**
+     * Looks up IAA_REQUEST_NATIVE_AD_TIME for the given elapsed time, or returns -1 when no row
+     * matches.
+     */
+    public static int requestNativeAdTime(int elapsed) {
+        return tierValue(IAA_REQUEST_NATIVE_AD_TIME, elapsed, -1);
+    }
 }
